A record whose IDNo arrives as an empty or whitespace-only string cannot be read from JSON today. The value is bound to an Integer, so Gson rejects the text, and the failure takes the whole document with it, including every other record in the same list. A blank IDNo should count as no IDNo: the field ends up null, as it already does when the key is missing or null, and the rest of the record loads. Text that is not blank and not a whole number must still be refused, and the JSON we write must not change.

The record is filled by Gson, which writes the fields directly. IDNo is the odd one out: it is a boxed Integer, and the comment above it says it is the only field that is not a String. The existing comments account for two ways of having no value, a missing key and a JSON null, and both leave the field null. A third way, an empty string, is not accounted for, and it behaves quite differently from the other two.

The cause lies in how Gson binds an Integer. Its stock handling accepts a number, and also a quoted number, but it tries to parse whatever text it is given. An empty string does not parse, so a JsonSyntaxException comes out of the read. Nothing on the field says otherwise: it carries only the key name and the expose marker. Because the exception leaves the whole parse, one blank IDNo inside an array costs the caller every record in that array.

I think blank is a plausible value here. The program itself passes empty strings for the two company arguments when it builds these records from its local table, so blank text already stands for "nothing here" in this type. Whether the server ever sends IDNo that way still has to be checked, but the String fields take it without complaint, and a single field that aborts the load is out of step with them.

Two inputs show the difference. With {"IDNo":"","CompID":"7"} the present field makes the read throw, and CompID never reaches the caller. With the new handling the token is a string, its trimmed text is empty, the field becomes null and CompID is "7". With {"IDNo":"12"} both give 12: today through Gson's own parsing, afterwards because the text "12" parses to 12.0, which equals the int 12.

The simplest looking alternative is to turn the field into a String like its neighbours. That changes the type of getIDNo, setIDNo and the first constructor argument, and the program builds these records with Integer.valueOf in that position, so it breaks working code. Registering a lenient Integer adapter on a Gson instance is another route, but it would loosen every Integer handled by that instance, and each place that builds one would have to remember it. Attaching an adapter to this one field with JsonAdapter keeps the rule beside the value it concerns and needs nothing from callers.

Inside the adapter I want to narrow the difference to blank text only. A JSON null is consumed and returned as null. Any token other than a string goes to nextInt, so a plain 12 is still read as an int, and an object or array there is still refused by the reader. Only string tokens are taken as text, trimmed and checked for emptiness. I do not want a catch-all that maps every unreadable value to null, because that would hide corrupt identifiers behind the same result as an honest absence.

Quoted numbers need some care, because once I read the token as text I can no longer hand it back to nextInt. Gson tolerates a quoted "12.0" when reading from a stream, so a bare Integer.valueOf would start refusing something that loads now. Parsing as a double and comparing it with its int cast keeps that tolerance: "12.0" gives 12, while "12.5" casts to 12, differs from 12.5 and is refused. An int fits exactly in a double, so no identifier loses precision, and a value outside the int range fails the same comparison. The NumberFormatException is wrapped in JsonSyntaxException, so callers that catch Gson's exception keep working.

The adapter also takes over writing, since it serves both directions. Passing the boxed value to the writer emits a plain number, and a null goes out as a null value, which the writer drops along with its key unless nulls are being serialized. So 12 is still written as 12, not as "12". A record read with a blank IDNo and then written out carries no IDNo under default settings, the same as one that never had the key.

One consequence is that an Integer adapter registered on a Gson instance no longer applies to this field, because the annotation wins. I doubt there is one, but it is worth a quick search. The comments on the field and on getIDNo also need to mention blank text, since unboxing the result into an int throws NullPointerException in this case too. The file header should say that IDNo has its own reading rule.

A test should read a list of two records where the first has IDNo "" and the second 12, and expect null and 12 with the other fields intact. It should repeat the first case with "   ", with an explicit null and with the key missing. It should expect 12 from "12" and from "12.0", and JsonSyntaxException from "abc" and "12.5". Finally it should write a record with IDNo 12 and check for an unquoted number, then one with a null IDNo and check that the key is absent by default.

@@ -4,12 +4,21 @@
  * that annotation. Every value except the Integer at key IDNo is held as a String, so callers must
  * parse any numeric or date content themselves. Instances come either from the 33-argument
  * constructor, which copies its arguments one-to-one into the fields, or from Gson, which writes
- * fields directly. The getters and setters read and replace single fields with no checks.
+ * fields directly. IDNo alone is read through its own adapter, so that blank text counts as no
+ * value. The getters and setters read and replace single fields with no checks.
  */
 package com.tsengvn.pcs.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Has no no-argument constructor, so when Gson deserializes it allocates instances without running
@@ -19,9 +28,10 @@
 public class UpdateEditLogRes {
 
     /**
-     * The only non-String field is a boxed Integer, so a missing or JSON-null IDNo leaves it null
-     * rather than 0.
-     */
+     * The only non-String field is a boxed Integer, so a missing, JSON-null or blank IDNo leaves it
+     * null rather than 0.
+     */
+    @JsonAdapter(IdNumberAdapter.class)
     @SerializedName("IDNo")
     @Expose
     private Integer iDNo;
@@ -202,7 +212,7 @@
 
     /**
      * Returns the boxed value; assigning it to an int unboxes it and throws NullPointerException
-     * when IDNo was absent.
+     * when IDNo was absent, null or blank in the JSON.
      */
     public Integer getIDNo() {
         return iDNo;
@@ -472,4 +482,49 @@
         this.deleteYN = deleteYN;
     }
 
+    /**
+     * Reads IDNo from a number or from quoted text. Blank text gives null, so one record without an
+     * identifier does not fail the whole document; other text that is not a whole number is refused.
+     */
+    static final class IdNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseWhole(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that quoted text such as "12.0" is still accepted as 12.
+         */
+        private static int parseWhole(String text) {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
+
 }
